When lookup is enabled, the reply to an incoming call is left entirely to the contact lookup. If the lookup is slow or never reports back, the service says nothing and the call hangs until the platform gives up waiting.

The service should always answer within the platform's five-second window. A lookup with no result after four seconds should let the call through, and a result arriving after that must not produce a second response. Lookups that finish in time must behave as they do now. Work still waiting when the service is destroyed should stop with it.

In the lookup branch, onScreenCall launches a coroutine on Dispatchers.Main, hands the number and a CallDetailsCallback to contactsHelper.exists, and then returns. That return deliberately skips the allow response at the end of the method, so the only remaining route to respondToCall is the callback, which calls applyCallResponse(callDetails, !exists). Nothing in the service notices when that call does not come. The platform waits about five seconds for a screening response, and during that time the caller is held up by a lookup that may already have failed silently.

The fix belongs in this service, because it owns the duty to respond and already decides the default for calls it cannot judge, which is to let them through. I therefore want a timer per lookup that sends the false response when the lookup has not answered. Four seconds leaves a margin below the platform's limit while giving the lookup most of the window. Wrapping the exists call in withTimeout looks shorter, but exists takes a callback, so it probably returns before the result is known. A timeout around it would then measure only the time needed to start the lookup, not the time until its answer.

The timer creates a second party that can answer, so the two must agree on who wins. CallDetailsCallback already reports through applyCallResponse, and that signature has to stay. I keep applyCallResponse as the public entry point and move the builder code into a private sendCallResponse. A map holds the timer Job for each waiting call, and a set holds the calls whose timer has already answered. applyCallResponse drops the answer if the call is in the set; otherwise it cancels any timer and responds. A direct call with no lookup behind it finds neither entry and responds just as before, which also covers the blocked and default paths.

The callback's thread is not settled by this code, so the check and the update on each side happen under one lock. Whichever side gets there first removes the map entry. If the callback wins, expireLookup finds no entry and returns. If the timer wins, the callback finds the call in the set and returns. I start the timer before launching the lookup, so that even a very fast answer finds a Job to cancel. The timer itself runs on the main dispatcher, which means that an exists implementation that blocked the main thread would delay it too; that is unlikely given the callback parameter, but it still has to be checked.

Take a number that is not in contacts. If the lookup answers after one second, the callback passes true, and the call is rejected under both the present and the new code; the new code also cancels the timer. If the lookup never answers, the present code never calls respondToCall, whereas the new code sends false after 4000 milliseconds and the call proceeds. If the answer true arrives after 4500 milliseconds, the present code still rejects the call, while the new code has already allowed it and ignores the late answer. That last case is a real trade-off, and I accept it because a predictable reply matters more than the final second of the window.

The present code also builds a fresh CoroutineScope for every lookup and never cancels it. With timers added, that would let a pending one fire after the service is gone. One scope per service, cancelled in onDestroy, prevents this, and its SupervisorJob keeps a failure in one call's coroutine from cancelling the coroutines of another call.

Tests should pin down four cases with a controlled main looper: an answer before the deadline gives exactly one response with the callback's value, silence gives one allow response at four seconds, a late answer adds no second response, and destroying the service stops the timer. The file header and the comment beside the early return both say that the callback alone replies, so they need to mention the timeout.

@@ -2,8 +2,8 @@
  * Screens incoming calls, taking the number from the scheme-specific part of the call handle. If
  * contacts permission is held and the normalized number is blocked, the call is rejected silently.
  * Otherwise, when lookup is enabled, the response is left to CallDetailsCallback after a
- * contact-existence check runs on the main dispatcher. Every other path ends by letting the call
- * through.
+ * contact-existence check runs on the main dispatcher. If no answer comes in time, the call is let
+ * through and a later answer is ignored. Every other path ends by letting the call through.
  */
 package com.TelteVel.service
 
@@ -16,16 +16,60 @@
 import com.TelteVel.utility.isNumberBlocked
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lookup.CallDetailsCallback
 
+// Kept below the five seconds that the platform waits for a response.
+private const val LOOKUP_TIMEOUT_MILLIS = 4_000L
+
 class SimpleCallScreeningService : CallScreeningService() {
+
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Both are guarded by lookupTimeouts, since the callback may run on another thread.
+    private val lookupTimeouts = mutableMapOf<Call.Details, Job>()
+    private val expiredLookups = mutableSetOf<Call.Details>()
+
+    /** Responds to the call, unless its lookup has timed out and was already answered. */
+    fun applyCallResponse(callDetails: Call.Details, value: Boolean) {
+        synchronized(lookupTimeouts) {
+            if (expiredLookups.remove(callDetails)) return
+            lookupTimeouts.remove(callDetails)?.cancel()
+        }
+        sendCallResponse(callDetails, value)
+    }
+
+    private fun startLookupTimeout(callDetails: Call.Details) {
+        synchronized(lookupTimeouts) {
+            lookupTimeouts[callDetails] = serviceScope.launch {
+                delay(LOOKUP_TIMEOUT_MILLIS)
+                expireLookup(callDetails)
+            }
+        }
+    }
+
+    private fun expireLookup(callDetails: Call.Details) {
+        synchronized(lookupTimeouts) {
+            if (lookupTimeouts.remove(callDetails) == null) return
+            expiredLookups.add(callDetails)
+        }
+        sendCallResponse(callDetails, false)
+    }
+
+    override fun onDestroy() {
+        serviceScope.cancel()
+        super.onDestroy()
+    }
 
     /**
      * One flag drives all four settings. With true, the call is disallowed, rejected, kept out of
      * the call log and given no notification. With false, the call proceeds normally.
      */
-    fun applyCallResponse(callDetails: Call.Details, value: Boolean) {
+    private fun sendCallResponse(callDetails: Call.Details, value: Boolean) {
         val builder = CallResponse.Builder()
         builder.setDisallowCall(value)
         builder.setRejectCall(value)
@@ -45,7 +89,8 @@
 
                 if (getConfig(this).lookupEnabled) {
                     val contactsHelper = ContactsHelper(this)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    startLookupTimeout(callDetails)
+                    serviceScope.launch {
                         // The lookup receives the raw number, not normalizedNumber.
                         contactsHelper.exists(
                             number,
@@ -53,7 +98,7 @@
                         )
                     }
                     // Returning here is what stops the allow response below from being sent,
-                    // leaving the reply to the callback.
+                    // leaving the reply to the callback or, failing that, to the timeout.
                     return
                 }
             }
